Division keeps its contact and banking values (bank account, BIC, comments, email, fax, IBAN, website) as untyped objects, just as Gson hands them over. Anyone who wants to show one of them has to check its type first. A fax or account number sent as a JSON number arrives as a Double and prints in exponent form. Blank strings and nested objects also leak through.

Each of these fields should have a plain, readable text form, with no text when there is no usable value. There should also be a simple way to tell whether a division carries any bank details at all.

A Division is one entry of the divisions list that CPMyTicket2Model exposes through getDivisions. Its typed fields, such as address, credential, id, name and phone, are easy to use. The seven contact and banking fields are typed Object, and their getters (getBankAccount, getBic, getComments, getEmail, getFax, getIban, getWebsite) return Object too. The field comment explains why that matters. Gson's generic mapping turns a JSON object into a map, an array into a list and a number into a Double. So the value behind getFax might be a String, a Double, a map, a list or null, and no caller can know which without checking.

The practical result is that every screen that wants to display a division's email or website has to repeat the same instanceof ladder. If it does not, it calls String.valueOf on whatever came back. For a string that works. For a number it does not. Suppose the backend sends a fax number as the JSON number 44123456. Gson stores 44123456.0, and String.valueOf of that Double is "4.4123456E7", because Double.toString switches to exponent notation from ten million upwards. A map would print as its braces-and-equals form, which means nothing to a visitor. A string of only spaces would print as an empty-looking line rather than being treated as absent.

What I want is one place in the model that knows how to turn these loosely typed values into display text, and seven accessors that use it. Existing callers must not notice anything. The Object getters and setters stay exactly as they are, and the fields keep their types and their SerializedName keys. Changing the field types to String is tempting, but Gson would then fail on an object or array value during parsing. That would break the whole CPMyTicket2Model parse, not just one field. Keeping Object and adding a text view on top leaves the wire format and the parse untouched.

The conversion lives in a private static helper, asText, and each new public method simply passes its field to it. That gives getBankAccountText, getBicText, getCommentsText, getEmailText, getFaxText, getIbanText and getWebsiteText. Each returns String, and each returns null when there is nothing readable. I place each one right after the Object getter it mirrors, so a reader finds the two forms together. A single shared helper also means the seven methods cannot drift apart in their rules.

The rules in asText are these. A String is trimmed, and if nothing is left the result is null. A blank email then counts the same as a missing one, which is what a display wants. For numbers I separate the integral boxed types, Long, Integer, Short and Byte, from the rest. A value set programmatically as a Long can exceed the range where a double is exact, so for those types I return toString directly.

Every other Number goes through doubleValue. That covers Gson's Double, and also Float or a lazily parsed number if a caller sets one. NaN and infinity give null, since neither is a meaningful account number or contact value. A whole number whose absolute value is below 1e15 is written with Long.toString of its long cast, so 44123456.0 becomes "44123456". Any other finite double falls back to Double.toString, so 12.5 stays "12.5". Maps, lists, booleans and null all give null, because they hold no single readable value.

I use Math.floor rather than BigDecimal with stripTrailingZeros. The floor comparison needs no new import and has no odd corner for zero. The 1e15 bound keeps the long cast within the range where every whole double maps exactly to the integer it denotes. Negative zero passes the floor check and becomes "0", which is fine for display.

One thing the helper cannot do is recover information the JSON never carried. If a fax or IBAN-like value is sent as a JSON number, any leading zero or plus sign is already gone before Gson sees it. I note that on getFaxText so nobody expects the text accessor to restore it. The text form only stops the number from being mangled further.

Alongside the text views I add hasBankDetails. It is true when at least one of bankAccount, bic or iban yields text. Comments and the contact fields deliberately do not count. A screen deciding whether to show a payment block needs exactly this, and it should use the same notion of "present" as the text accessors. Building it on getBankAccountText, getBicText and getIbanText keeps that consistent, so a blank-string IBAN does not switch the block on.

Two comments now need mending. The class header says the class only stores values and performs no validation or lookup. It still validates nothing and looks nothing up, but it now also converts the Object fields for display, so the header should say so. It should also make clear that the raw values stay available unchanged. The field comment about Gson's generic mapping should point readers to the text accessors as the way to read those fields without handling each case themselves.

A few example inputs show the difference. Take an email field holding the string " " (a single space). Today getEmail returns that string and String.valueOf shows a blank. With the new lines getEmailText returns null and hasBankDetails is unaffected. Take an iban holding the Double 1.5E15. It is whole but not below 1e15, so it falls through to Double.toString and reads "1.5E15". That is honest about what arrived, and no more misleading than today. Take a website holding a map. Today String.valueOf shows the map's contents, and with the new lines getWebsiteText returns null. Take a bic holding "ABCDQAQA" with a trailing space. getBicText returns "ABCDQAQA", and hasBankDetails returns true even if bankAccount and iban are null.

Nothing outside this class has to change for existing behaviour. The parse path is probably just Gson reading CPMyTicket2Model, and it only touches the annotated fields. The new methods have no backing fields, so they add nothing to serialization.

Tests should pin down the helper's cases through the public accessors. A trimmed string gives the trimmed text, and a blank or empty string gives null. A Double of 44123456.0 gives "44123456" and 12.5 gives "12.5". NaN and positive infinity give null. A Long of 9007199254740993 gives its exact digits. A map, a list, a Boolean and null each give null. For hasBankDetails, tests should cover all three bank fields null, one blank string among them, and only comments or email set, all of which must be false. A single readable bic must be true. A round trip through Gson with a numeric fax in the JSON is also worth one test, to confirm the text comes out without exponent form.

@@ -3,7 +3,10 @@
  * and credential fields are model types from this package, and Gson parses them recursively into
  * Address and Credential. The id, name and phone fields and the "$type" tag are Strings. The
  * remaining contact and banking fields are typed Object and keep whatever generic value Gson
- * produces. The class only stores values and performs no validation or lookup.
+ * produces; their getters return that raw value unchanged. Each of them also has a text accessor
+ * that turns the raw value into display text (trimmed strings, whole numbers without a fraction or
+ * exponent) and yields null when there is no single readable value, and hasBankDetails tells
+ * whether any banking field carries such text. The class performs no validation or lookup.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmyticket2model;
 
@@ -24,7 +27,8 @@
     public Address address;
     /**
      * bankAccount, bic, comments and the later Object fields get Gson's generic mapping: a JSON
-     * object becomes a map, an array becomes a list and a number becomes a Double.
+     * object becomes a map, an array becomes a list and a number becomes a Double. The matching
+     * get...Text methods read these fields as display text without handling each case.
      */
     @SerializedName("bankAccount")
     @Expose
@@ -72,14 +76,35 @@
         return bankAccount;
     }
 
+    /**
+     * bankAccount as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getBankAccountText() {
+        return asText(bankAccount);
+    }
+
     public Object getBic() {
         return bic;
     }
 
+    /**
+     * bic as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getBicText() {
+        return asText(bic);
+    }
+
     public Object getComments() {
         return comments;
     }
 
+    /**
+     * comments as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getCommentsText() {
+        return asText(comments);
+    }
+
     public Credential getCredential() {
         return credential;
     }
@@ -88,14 +113,44 @@
         return email;
     }
 
+    /**
+     * email as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Object getFax() {
         return fax;
     }
 
+    /**
+     * fax as display text, or null when it is missing, blank or not a single value. A fax sent as
+     * a JSON number has already lost any leading zero or plus sign; this only avoids exponent form.
+     */
+    public String getFaxText() {
+        return asText(fax);
+    }
+
     public Object getIban() {
         return iban;
     }
 
+    /**
+     * iban as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getIbanText() {
+        return asText(iban);
+    }
+
+    /**
+     * True when at least one of bankAccount, bic or iban has display text as given by the text
+     * accessors; comments and the contact fields do not count.
+     */
+    public boolean hasBankDetails() {
+        return getBankAccountText() != null || getBicText() != null || getIbanText() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +167,13 @@
         return website;
     }
 
+    /**
+     * website as display text, or null when it is missing, blank or not a single value.
+     */
+    public String getWebsiteText() {
+        return asText(website);
+    }
+
     public void set$type(String type) {
         this.type = type;
     }
@@ -168,4 +230,33 @@
         this.website = website;
     }
 
+    /**
+     * Turns one of the Object fields into display text. A String is trimmed and an empty result
+     * gives null. Long, Integer, Short and Byte use their own toString. Other numbers are read as
+     * a double: NaN or infinity gives null, a whole number below 1e15 in size is written without a
+     * fraction or exponent, and anything else uses Double.toString. Maps, lists, booleans and null
+     * give null, because they hold no single readable value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
 }
